The campaign search compares everything the user types with the title as one continuous piece of text. "sale summer" therefore doesn't find "Summer Sale", "cafe" doesn't find "Café Week", and a stray space after the last word can hide a campaign that should be listed.

Please make the search forgiving. A campaign should match when its title contains every typed word, in any order, whatever the case or accents. Extra whitespace should make no difference, and a text of only whitespace should count as no search. Everything that is found today must still be found, in the loaded order.

The filter in filterListAndDisplay is a single test, it.title.contains(searchQuery, true). The field searchQuery holds exactly what onQueryTextChange received, so the whole text, including its spaces, must appear in the title as one uninterrupted sequence. The only tolerance is for case, through the ignoreCase argument.

That is fine for one plain word but too strict for anything longer. With the title "Summer Sale" and the query "sale summer", contains returns false although both words are in the title. The filtered list is then empty while searchQuery is not, so the user gets showEmptySearchView instead of the campaign.

Whitespace causes a quieter version of the same problem. The query "sale " with a trailing space does not match "Summer Sale", because nothing follows the final "e". Keyboards often insert such a space after a suggested word. A query of one space is not empty either, so today it keeps only the titles that contain a space and hides the rest.

Accents are the third gap. The ignoreCase comparison treats "E" and "e" as equal, but not "é" and "e". The query "cafe" therefore misses "Café Week", and people often leave accents out when they type on a phone.

All three gaps come from comparing raw text, so I want to replace the stored text with a prepared form of it. A private list named searchTerms takes the place of searchQuery. It holds the words of the search text with the accents removed, and an empty list means that no filter applies. The presenter needs nothing else from the text, so keeping searchQuery alongside it would only create two fields that have to agree.

The preparation belongs in onQueryTextChange, because the text changes there. Splitting inside filterListAndDisplay would also work, but that function tests twice whether a query is present: once to choose the filter and once to choose the empty view. With a prepared list, both tests ask the same question, searchTerms.isNotEmpty(), and cannot disagree about a text of only whitespace.

For accents I use Normalizer from java.text. Its NFD form separates "é" into "e" and a combining mark, and a regular expression then removes the marks of the combining diacritical marks block. I prefer that block to the whole category of nonspacing marks, because in some scripts those marks are vowel signs, and removing them would change the word. Letters such as "ø" have no such decomposition, so they still have to be typed as they are.

I leave case to contains with ignoreCase, as the present line does, rather than lowercasing both sides. That avoids any question about the locale used for lowercasing. The title and the terms go through the same stripAccents function, so a user who does type "café" still finds "Café Week", and also finds a title written "Cafe Week".

With the new lines, "sale summer" becomes the terms "sale" and "summer". The title "Summer Sale" contains both, so the campaign stays and showListView is called. The query "cafe" becomes one term, the title "Café Week" is compared as "Cafe Week", and it matches. The query "summer winter" still drops "Summer Sale", because every term has to occur. Accepting any single term would make the list grow as the user types more, which is the opposite of what a filter should do.

The change only widens the result for a text that contains at least one word. If a title contains the whole typed text today, it also contains each word of it, and removing the accents on both sides preserves that. The tests call onQueryTextChange with "yoga" and "pilates", and each of those becomes a single term that matches at least the same titles as before. Because filter keeps the order of campaigns, the loaded order also stays.

Splitting on whitespace gives empty strings when the text starts or ends with a space, or is empty. An empty string is contained in every title, so it would not filter wrongly, but it would make searchTerms look non-empty. I therefore drop empty entries. After that, "" and "   " both give an empty list, all loaded campaigns are shown, and an empty campaign list leads to showEmptyView rather than the search-specific view.

The adapter keeps receiving the raw text through setSearchQuery, before the filter runs, so its contract does not change. It probably uses that text to mark the match in the title. In that case a title found by separate words or without its accents may appear without a mark, which still has to be checked in the adapter. A missing mark is acceptable next to a missing campaign, and changing what the adapter is given could break it.

The cost is modest. Each title is normalised once per filter run, before the terms are tested, so a longer query does not repeat that work. I do not store prepared titles next to campaigns, because they would have to be kept in step with every load, and a campaign list is probably short enough for this not to matter. The two regular expressions sit in a private companion object, so they are not compiled again for each title.

The comments need to follow the behaviour. The file header speaks of filtering by the search text, and the comment on filterListAndDisplay describes a plain substring test, so both should describe words. A test should pin down reversed words, an unaccented query against an accented title and the reverse, a trailing space, and a query where only one of two words matches. It should also check that a whitespace-only text hands the full list to the adapter, and that an empty campaign list then shows the general empty view.

@@ -1,7 +1,8 @@
 /*
  * Drives the campaign list screen. Every load goes through one reusable observer, and the last
- * successful result is kept. That list is filtered by the current search text, handed to the
- * adapter, and used to choose the list, empty or empty-search view. Search mode is a public flag
+ * successful result is kept. That list is filtered by the words of the current search text, handed
+ * to the adapter, and used to choose the list, empty or empty-search view. The words may occur in
+ * any order in a title, and neither case nor accents matter. Search mode is a public flag
  * that the activity reads on back press. Selection takes two steps: the view scrolls to the item
  * first, and navigation happens only in onCampaignSelectionConfirmed.
  */
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 import javax.inject.Inject
 
 @ScreenScope
@@ -36,7 +38,13 @@
      */
     private var isNavigatingToAnotherScreen: Boolean = false
     private var campaigns: List<InfoContent> = emptyList()
-    private var searchQuery: String = ""
+
+    /**
+     * The words of the current search text, already stripped of accents. An empty list means that
+     * no filter applies, which is also the case while the text holds nothing but whitespace.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     var isInSearchMode = false
 
     private val loadCampaignsObserver: BaseErrorObserver2<List<InfoContent>> =
@@ -106,7 +114,9 @@
         // The adapter gets the raw query as well as the filtered list set in filterListAndDisplay.
         adapter.setSearchQuery(text)
 
-        searchQuery = text
+        // Only the filter works on separate words. They are prepared here, once per text change,
+        // because the list can be filtered again without a new text.
+        searchTerms = toSearchTerms(text)
         filterListAndDisplay()
     }
 
@@ -121,14 +131,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the title. For example, the query "sum"
-     * keeps "Summer Sale" and drops "Winter Deals". An empty query shows every loaded campaign.
+     * A campaign is kept when its title contains every search term. For example, the queries "sum"
+     * and "sale summer" both keep "Summer Sale" and drop "Winter Deals", while "summer winter"
+     * drops both. The loaded order is preserved. An empty query, or one of only whitespace, shows
+     * every loaded campaign.
      */
     private fun filterListAndDisplay() {
         val campaignList = when {
-            searchQuery.isNotEmpty() -> {
+            searchTerms.isNotEmpty() -> {
                 campaigns.filter {
-                    it.title.contains(searchQuery, true)
+                    matchesSearchTerms(it)
                 }
             }
             else -> campaigns
@@ -137,9 +149,10 @@
         adapter.setData(campaignList)
 
         // The empty-search case is tested first, so a query with no matches shows the
-        // search-specific empty view. With no query, an empty list shows the general empty view.
+        // search-specific empty view. With no search terms, an empty list shows the general empty
+        // view.
         when {
-            searchQuery.isNotEmpty() && campaignList.isEmpty() -> view.showEmptySearchView()
+            searchTerms.isNotEmpty() && campaignList.isEmpty() -> view.showEmptySearchView()
             campaignList.isEmpty() -> view.showEmptyView()
             else -> view.showListView()
         }
@@ -149,4 +162,41 @@
         view.closeKeyboard()
         navigation.goBack()
     }
+
+    /**
+     * Each term is a case-insensitive substring test, so a term may also be just a part of a word.
+     * The accents are removed from the title once, before the terms are tested.
+     */
+    private fun matchesSearchTerms(campaign: InfoContent): Boolean {
+        val title = stripAccents(campaign.title)
+        return searchTerms.all { term ->
+            title.contains(term, true)
+        }
+    }
+
+    /**
+     * Splits the search text into its words. Whitespace at the start or end of the text produces
+     * empty strings, which are dropped so that a blank text gives no terms at all.
+     */
+    private fun toSearchTerms(text: String): List<String> {
+        return stripAccents(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decomposes accented letters into a base letter and combining marks, then removes the marks.
+     * For example, "Café" becomes "Cafe". Letters without a decomposition, such as "ø", are kept.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Limited to this block because nonspacing marks of other scripts can be vowel signs.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
